On the identity verification screen, the user can tap resend while an earlier authentication is still running. Every one of those requests later opens its own result dialog, so several dialogs can pile up. The one on top may report a request that the user has already replaced, for example an old error covering a newer success. Only the outcome of the most recent request should be shown, whichever order the results arrive in. Outcomes of earlier requests, successful or not, should open no dialog. Resend must stay available at all times, and the dialog texts should stay as they are.

The screen starts an authentication when it opens and another one each time the user asks to resend. Both go through `sendLink`, which hands `kycViewModel.startAuthentication` a success callback and an error callback. Each callback builds and shows its own `MaterialAlertDialogBuilder` dialog without any condition. Nothing ties a callback to the request that caused it, so a result is displayed even when the user has since asked for a new one. The comment in `resendLink` already admits that several result dialogs can stack up.

The stacking is untidy, but the order is the worse part. I assume that authentication is asynchronous, which the callbacks suggest, so two requests can probably finish in either order. The dialog that opens last lies on top, and that is the one the user reads first. If an older request finishes last, the screen leads with an outcome that is out of date, and neither title says which request it belongs to.

Take a user who opens the screen and taps resend once while the first request is still running. Suppose that the second request succeeds, and that the first one then fails with the message "Timed out". Under the present lines, "Authentication Success!" opens, and "Authentication Error!" with "Timed out" then opens over it. With the new lines, the two requests carry the numbers 1 and 2, and `latestAttempt` is 2. The success dialog opens because 2 equals 2, while the error for request 1 returns early because 1 differs from 2.

So I give each call of `sendLink` a number. It increments `latestAttempt` and keeps the new value in a local `attempt`, which both callbacks capture. The increment has to come before `startAuthentication`, so that the comparison is also right if a callback runs before that call returns. The comparison and the dialog go into one helper, `showResult`, because the two dialogs differ only in title and message. With a single place to show a result, the success and error paths cannot end up following different rules.

The obvious alternative is to ignore resend while a request is running. That relies on every request eventually calling one of its callbacks, which I would have to check in the view model. If one never did, resend would stay dead on a screen whose purpose includes asking again. Another alternative is to dismiss the open dialog whenever a new result arrives. That prevents the pile, but in the example above the stale error would replace the newer success, so the misleading outcome would remain.

Numbering has one cost that I accept. If request 1 succeeds after the user has tapped resend, no dialog opens for it, and the user waits for request 2. If request 2 then fails, the error is what the user sees. I think this is the consistent reading of a resend, since the user asked for a new attempt and the dialog answers that attempt. The success callback still writes its `Timber.d` line for every request, so a superseded success remains in the debug log.

For a user who never taps resend, nothing changes: the only request has number 1, `latestAttempt` is 1, and its dialog opens with the same title, message and OK button. The snackbar in `resendLink` still appears immediately, because its timing is a separate matter. The counter belongs to the activity instance, so a recreated screen starts counting again, and callbacks held by the old instance compare against the old instance's counter. `activity_confirm_identity` opens this screen with a plain intent, and that keeps working. The header comment and the comment in `resendLink` have to describe the new rule.

A test should use a fake view model that stores the callbacks and lets the test fire them in any order. The main case starts two requests, completes the second with success and then the first with an error, and expects only the success dialog. The reverse order should show nothing after the first result and one dialog after the second. A third case should confirm that a single request still shows its success or error dialog, and that a resend made after a finished request shows its own result.

@@ -1,6 +1,7 @@
 /*
  * Runs a KYC authentication through kycViewModel when the screen opens and whenever the user asks
- * to resend, then shows the outcome in a dialog. The success callback gets a JSON payload whose
+ * to resend, then shows the outcome of the latest request in a dialog. An outcome that belongs to
+ * an earlier request is not shown. The success callback gets a JSON payload whose
  * phoneInfo fields are formatted into the message. The error callback gets a message string that
  * becomes the dialog body. Back navigation does nothing, so the user leaves through Done, which
  * only finishes, or through Logout.
@@ -31,6 +32,9 @@
     private var user: FirebaseUser? = mAuth.currentUser
     private val kycViewModel: KYCViewModel by viewModel()
 
+    // Number of the most recent authentication request, 0 before the first one.
+    private var latestAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyIdentityBinding.inflate(layoutInflater)
@@ -55,6 +59,8 @@
     }
 
     private fun sendLink(){
+        // Set before the call, so that a callback can always tell whether it is still current.
+        val attempt = ++latestAttempt
         kycViewModel.startAuthentication({ data: JSONObject? ->
             val phoneInfo = data?.getJSONObject("phoneInfo")
             val mobileNumber =  phoneInfo?.getString("mobileNumber")
@@ -69,28 +75,31 @@
                 mobileOperatorName ?: "",
                 brivovikAlias ?: ""
             )
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Authentication Success!")
-                .setMessage(message)
-                .setPositiveButton("OK") { dialog, which ->
-                    dialog.dismiss()
-                }
-                .show()
+            showResult(attempt, "Authentication Success!", message)
             Timber.d("sendLink: data = $data")
         }, {
             // Error path: the message string passed in becomes the dialog body.
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Authentication Error!")
-                .setMessage(it)
-                .setPositiveButton("OK") { dialog, which ->
-                    dialog.dismiss()
-                }
-                .show()
+            showResult(attempt, "Authentication Error!", it)
         })
     }
 
+    // Shows the result dialog of one authentication request. The user can resend while an earlier
+    // request is still running, so a result that is not from the latest request is dropped.
+    private fun showResult(attempt: Int, title: String, message: CharSequence?) {
+        if (attempt != latestAttempt) return
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun resendLink(){
-        // Each tap starts a new authentication, so several result dialogs can stack up.
+        // Each tap starts a new authentication, which replaces any that is still running as the
+        // one whose result is shown.
         sendLink()
 
         binding.lottieAnimationLoader.playAnimation()
